The help-answer detail screen treats every creation of the activity as a fresh visit. Rotating the device re-sends the "viewed" count and re-runs the status query. The "helped / didn't help" buttons also misbehave. Tapping one only locks that button, so both answers can be posted in quick succession. A rejected or empty reply leaves the tapped button dead for good. A visit should be counted once and survive recreation. An answer already recorded should stay shown without a new query. Only one answer should be in flight at a time. Any unsuccessful submission should let the user try again.

Today onCreate always does three things. It renders the HTML from the "url" extra, calls postHelperCenterChoose("3") to count the visit, and enqueues queryHelpCenterInfoByHelpId to decide between the uncomment panel and the commentSuccess panel. Nothing looks at savedInstanceState. A configuration change destroys the activity and creates it again, so it runs onCreate from scratch. Every rotation therefore posts another "3", which inflates the view count for the same visit. It also runs another status query, and the screen looks like the layout's default until that query answers, even when the user has just answered.

The answer buttons have their own problems, and they come from handling each button in isolation. The can_help case calls can_help.setClickable(false) and the cant_help case does the same for cant_help. Neither touches the other view. A user who taps can_help and then cant_help before the first reply arrives sends params "1" and then "2" for the same item. The answer is meant to be exclusive, so that is wrong.

Recovery is uneven as well. On a code-1 reply both views become clickable again and the panels swap. In onFailure only the view matching the choice is freed. On a reply with any other code the toast shows and nothing is re-enabled, and the comment above the can_help case even says the view stays unclickable. A null body re-enables nothing either. In those cases the panel with the buttons stays on screen with a button that ignores taps for the rest of the visit.

I want one small piece of state for the screen instead of scattered setClickable calls. Three booleans are enough. viewCounted says choose "3" has already gone out for this visit. answered says the server has an answer, learned either from a non-null status or from a code-1 reply to "1" or "2". submitting says an answer post is in flight. Two string keys persist the first two through onSaveInstanceState, and onCreate restores them right after ButterKnife.bind. I leave submitting out of the saved state on purpose. A request in flight belongs to the old instance, and the new instance learns the truth from the status query.

The view count then becomes a guarded call: post "3" only when viewCounted is false, and set the flag first. On a first creation savedInstanceState is null, viewCounted is false, and "3" goes out exactly as today. After a rotation the restored flag is true and no second "3" is sent. When answered was restored as true, onCreate shows the thank-you panel and returns before building the status query, because the answer cannot un-happen. The query is the last thing in onCreate, so the early return skips nothing else.

For the buttons I route both cases through one submitChoice method. It returns at once when submitting or answered is set. Otherwise it sets submitting, makes both views unclickable, and calls postHelperCenterChoose. Locking both views is what makes the answer exclusive. The flag check covers the gap between a tap and the clickable change, and it also covers a status reply that re-shows the panel mid-flight. I considered simply adding cant_help.setClickable(false) to the can_help case and the mirror line to the other case. That would fix the double post, but it would keep the asymmetric recovery, and it would leave the status callback with no way to know whether it may unlock the views.

The recovery rule becomes uniform. For "1" or "2", anything other than a code-1 reply counts as "not recorded": a non-1 code, a null body, or onFailure. In that case submitting goes back to false and both views become clickable. A code-1 reply clears submitting and calls showAnswered, which sets answered and swaps the panels exactly as the old inline lines did. I no longer re-enable the views on success. The uncomment panel is GONE by then and submitChoice refuses to send once answered is set, so the clickable state there no longer matters.

The automatic "3" post must stay outside all of this. Its code-1 reply still changes nothing on screen. A non-1 reply still toasts body.getData(), as today, because the javadoc promises that toast for any other code and I do not want to change what the user sees there. Its failure still passes silently without a toast. I keep the check as a single isAnswer local, the negation of "3".equals(choose), so the callback reads once which kind of post it is handling.

The status callback has a race to respect. If the user answers before the query returns and the answer succeeds, a query reply computed earlier may still carry a null status. Calling showUnanswered then would bring the buttons back over the thank-you panel. So the callback returns early when answered is already set. When it does show the unanswered panel, it makes the views clickable only if submitting is false. A tap that slipped in before the reply therefore stays locked until its own response arrives. The non-1 and null-body cases of the query still leave both panels as the layout sets them, as before.

Here is a concrete case. The screen opens with id "42", and the user rotates before answering. Today postUpdateHelpCenterNum is called twice with params "3" and id "42", and the status query runs twice. With the new lines the first instance sends "3" and saves viewCounted as true. The recreated instance reads it back, skips the post and runs only the status query. Suppose the user answers "1" with a code-1 reply and then rotates. The restored answered flag shows commentSuccess immediately, and no query is sent at all.

A second case covers a rejection. Suppose the reply to "1" has code 0 and some message in data. Today that message is toasted and can_help stays unclickable while uncomment is still visible. With the new lines the same message is toasted and both can_help and cant_help become clickable again, so the user can retry either answer. On a network failure the old code freed only can_help for "1". Now both views are freed and the same "提交失败，请重试" toast follows.

One limitation remains. If the activity is recreated while an answer post is in flight, the new instance does not know about it. Its status query may return before the server has stored the answer and show the buttons again. The old instance's callback will probably still update its own detached views, which is harmless. A second tap would post the answer again, which matches today's behaviour in that situation. Cancelling or tracking calls across instances is a separate concern, so I leave it out.

Several comments describe behaviour that changes, and I have to correct them. The header comment says onCreate always posts "3" and that a tap disables "that view". The onCreate comment says "3" goes out "on every open". The can_help comment describes the old re-enable rules. The onFailure comment says only the tapped view is freed. The postHelperCenterChoose javadoc stays accurate about code 1 and the toast, and I extend it with the unlock rule. No request parameters, endpoints, extras or public names change, so the activities that start this screen with "url" and "id" extras are unaffected. The binding class still calls onClick(View) as before.

A test should recreate the activity after launch and assert that postUpdateHelpCenterNum was called with params "3" exactly once. It should also assert that the status query is skipped when the saved state says an answer was recorded. It should tap can_help then cant_help before any reply and verify that only params "1" is posted. Then it should answer with code 0, a null body and a failure in turn, and check that both views are clickable after each. Finally it should deliver a null-status query reply after a code-1 answer reply and verify that commentSuccess stays visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one help-center answer and records whether it helped. onCreate renders the HTML passed in
- * the "url" extra into urlInfo and posts choose "3" through postHelperCenterChoose. It then
+ * the "url" extra into urlInfo and, on the first creation of the screen only, posts choose "3"
+ * through postHelperCenterChoose. Unless an answer is already known from saved state, it then
  * queries the item's status to choose between the uncomment panel and the commentSuccess panel.
- * Tapping can_help or cant_help disables that view and posts "1" or "2" through the same method,
- * which swaps the panels on a code-1 reply. Both requests carry the id extra,
- * HSMWApp.driverIdToQrCode and HSMWApp.token.
+ * Tapping can_help or cant_help locks both views and posts "1" or "2" through the same method,
+ * which swaps the panels on a code-1 reply and unlocks both views on any other outcome. Both
+ * requests carry the id extra, HSMWApp.driverIdToQrCode and HSMWApp.token. Whether the view was
+ * counted and whether an answer was recorded survive recreation through the saved instance state.
  */
 package com.solnelia.hunshimuwang.ui.activity.question;
 
@@ -63,6 +65,23 @@
     private String id;
     @BindView(R.id.comment_success)
     LinearLayout commentSuccess;
+    /** Saved-state key telling a recreated screen that choose "3" was already posted. */
+    private static final String STATE_VIEW_COUNTED = "question_view_counted";
+    /** Saved-state key telling a recreated screen that an answer was already recorded. */
+    private static final String STATE_ANSWERED = "question_answered";
+    /** True once choose "3" has been sent for this visit, including before a recreation. */
+    private boolean viewCounted;
+    /** True once the server has an answer for this item, from the status query or a code-1 reply. */
+    private boolean answered;
+    /** True while a "1" or "2" post is in flight; both answer views stay locked meanwhile. */
+    private boolean submitting;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 
 
     @Override
@@ -70,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_details);
         ButterKnife.bind(this);
+        // A recreated screen picks up what the previous instance already sent and learned.
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
 
         // Stretches the placeholder view to the height returned by getStatusBarHeight.
         statusBarView.getLayoutParams().height = getStatusBarHeight();
@@ -86,9 +110,19 @@
                     .replace("\t", "").replaceAll("< img", "<img"), imageGetter, null));
         }
 
-        // Sends choose "3" on every open, apart from the "1"/"2" answers. Which panel shows is
-        // left to the status query below.
-        postHelperCenterChoose("3");
+        // Counts the view once per visit, apart from the "1"/"2" answers: a screen recreated after
+        // a configuration change does not send choose "3" again. Which panel shows is left to the
+        // status query below.
+        if (!viewCounted) {
+            viewCounted = true;
+            postHelperCenterChoose("3");
+        }
+
+        // An answer recorded before recreation cannot be undone, so no status query is needed.
+        if (answered) {
+            showAnswered();
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("helpId",id);
@@ -98,14 +132,17 @@
             public void onResponse(Call<HelpCenterModel> call, Response<HelpCenterModel> response) {
                 // A non-null status means an answer is already recorded, so the thank-you panel
                 // replaces the buttons, and a null status shows the buttons. No body or a non-1
-                // code leaves both panels as the layout sets them.
+                // code leaves both panels as the layout sets them. Once an answer is recorded
+                // during this visit the reply is ignored, so an older status cannot bring the
+                // buttons back.
+                if (answered) {
+                    return;
+                }
                 if (response.body()!=null&&response.body().getCode()==1){
                     if (response.body().getData().getStatus()!=null){
-                        uncomment.setVisibility(View.GONE);
-                        commentSuccess.setVisibility(View.VISIBLE);
+                        showAnswered();
                     }else {
-                        uncomment.setVisibility(View.VISIBLE);
-                        commentSuccess.setVisibility(View.GONE);
+                        showUnanswered();
                     }
                 }
 
@@ -125,22 +162,61 @@
                 finish();
                 break;
             case R.id.can_help:
-                // Disabled before sending so a repeat tap cannot post again. Only a code-1 reply
-                // re-enables it, and a failed request does too. On any other code it stays unclickable.
-                can_help.setClickable(false);
-                postHelperCenterChoose("1");
+                submitChoice("1");
                 break;
             case R.id.cant_help:
-                cant_help.setClickable(false);
-                postHelperCenterChoose("2");
+                submitChoice("2");
                 break;
         }
     }
 
+    /**
+     * Sends an answer unless one is already in flight or recorded. Both views are locked before
+     * sending, so tapping can_help and then cant_help cannot post two answers; only a request
+     * that did not record the answer unlocks them again.
+     */
+    private void submitChoice(String choose) {
+        if (submitting || answered) {
+            return;
+        }
+        submitting = true;
+        setAnswerButtonsClickable(false);
+        postHelperCenterChoose(choose);
+    }
+
+    /**
+     * Called after a "1" or "2" post that did not record the answer, so the user can try again
+     * with either view.
+     */
+    private void onChoiceNotRecorded() {
+        submitting = false;
+        setAnswerButtonsClickable(true);
+    }
+
+    private void setAnswerButtonsClickable(boolean clickable) {
+        can_help.setClickable(clickable);
+        cant_help.setClickable(clickable);
+    }
+
+    /** Shows the thank-you panel and remembers that this item already has an answer. */
+    private void showAnswered() {
+        answered = true;
+        uncomment.setVisibility(View.GONE);
+        commentSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the answer views, kept locked only while a post is in flight. */
+    private void showUnanswered() {
+        uncomment.setVisibility(View.VISIBLE);
+        commentSuccess.setVisibility(View.GONE);
+        setAnswerButtonsClickable(!submitting);
+    }
+
 
     /**
      * choose is "1" or "2" from the buttons, or "3" from onCreate. Code 1 for an answer swaps to
-     * commentSuccess. Any other code toasts body.getData().
+     * commentSuccess. Any other code toasts body.getData(), and for an answer every outcome other
+     * than code 1 unlocks both views.
      */
     private void postHelperCenterChoose(String choose) {
         // params carries the choose value, id is the help item and driverId comes from
@@ -153,32 +229,33 @@
             @Override
             public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
                 MSGBean body = response.body();
+                // A code-1 reply to the automatic "3" post changes nothing on screen, and the
+                // "3" post never locks or unlocks the answer views.
+                boolean isAnswer = !"3".equals(choose);
                 if (body != null) {
                     if (body.getCode() == 1) {
-                        // A code-1 reply to the automatic "3" post changes nothing on screen.
-                        if (!"3".equals(choose)) {
-                            cant_help.setClickable(true);
-                            can_help.setClickable(true);
-                            uncomment.setVisibility(View.GONE);
-                            commentSuccess.setVisibility(View.VISIBLE);
+                        if (isAnswer) {
+                            submitting = false;
+                            showAnswered();
                         }
                     } else {
+                        if (isAnswer) {
+                            onChoiceNotRecorded();
+                        }
                         ToastUtils.show(body.getData());
                     }
+                } else if (isAnswer) {
+                    // An empty reply did not record the answer either.
+                    onChoiceNotRecorded();
                 }
             }
 
             @Override
             public void onFailure(Call<MSGBean> call, Throwable t) {
-                // Only the view tapped for this choice becomes clickable again: "1" frees can_help
-                // and "2" frees cant_help.
-                if ("1".equals(choose)) {
-                    can_help.setClickable(true);
-                } else if ("2".equals(choose)) {
-                    cant_help.setClickable(true);
-                }
-                // The "3" post sent from onCreate fails without a toast.
+                // A failed answer frees both views so either can be tried again. The "3" post
+                // sent from onCreate fails without a toast and without touching the views.
                 if (!"3".equals(choose)) {
+                    onChoiceNotRecorded();
                     ToastUtils.show("提交失败，请重试");
                 }
             }
